The translation language popup lists each language only by its own name for itself, so a user who cannot read 한국어 or русский has no way to tell which language that row stands for. Each row should also give the language's name in the language the interface currently uses, with the own name still first, and just one name where the two are the same. The popup should be widened to half the screen so both names have room. The language code and language name saved on selection must remain what they are today.

The loop in showPopupWindow builds one Locale per code and asks it for its display language in itself. That gives 中文, English, 日本語, 한국어 and so on. This suits somebody looking for their mother tongue, but the setting picks a target for chat translation, and that is often a language the user does not read. With an English interface, the row for ko is three Hangul syllables and the row for ru is a Cyrillic word, with nothing to explain either.

The missing piece is a second name, in the language of the interface. Locale already provides it, since getDisplayLanguage accepts any locale as the language to answer in. No translated strings are needed, and no table of names has to be kept in step with LANGUAGES. I keep the own name first, because that is what people find in the list today, and put the interface name after it in parentheses.

For the interface language I take the locale from the activity's resource configuration, not the process default. The configuration is what the activity's own string resources are resolved against, so the names in parentheses agree with the text around them even if the app sets its language separately from the device. The locale field on Configuration is deprecated in favour of a locale list, but the list needs API 24 and I don't know the minimum level here. The field works on every level, so I accept the deprecation warning.

The trap is the saved value. The click handler writes the languageName it receives from the adapter straight into the settings, and the adapter probably hands back the very string the row was built with. If I only changed the row text, the setting would start to hold a combined label, and whatever shows the current choice elsewhere would probably show that label too. It would also freeze the interface language of the moment into saved data. So the handler should derive the own name from the code again and store that, treating the string from the adapter as display text only. One small helper for the own name serves both the row and the handler, which keeps the two from drifting apart.

Take ko with an English interface. Today the row reads 한국어 and a tap stores ko and 한국어. Afterwards the row reads 한국어 (Korean) and a tap still stores ko and 한국어. Take en with the same interface: both lookups return English, so the row stays English instead of becoming English (English). The same rule covers zh under a Chinese interface, where 中文 appears once. A plain equals is enough for that comparison, because when the interface language is the row's own language, both calls ask for the same name.

Width is the other thing that has to move. The window is a third of the screen wide, so 360 pixels on a screen of 1080. That is comfortable for a single word, but русский (Russian) could wrap or be cut off, depending on how the row layout treats long text. Half the screen gives 540 pixels in the same case and still leaves the popup clearly smaller than the screen. I considered putting the second name on its own line instead, but that relies on the row layout allowing two lines, and it would make a list of eight languages much taller. How the longest labels look on a narrow phone still has to be checked on a device.

Nothing changes for callers. SettingPopupWindow hands over its view and activity and then calls showPopupWindow without arguments, and both calls keep their signatures. The order of the rows stays, and the selected mark still compares the code with the stored one, so a choice saved earlier is recognised as before.

A test should pin down the label for a foreign language, the single name when both are equal, and above all the stored pair after a tap: with an English interface, choosing de must leave de and Deutsch in the settings, never Deutsch (German). Running the same selection under a Chinese interface should store exactly the same two values, which shows that the saved name does not depend on the interface language.

@@ -57,6 +57,25 @@
         this.activity = activity;
     }
 
+    /** 语言的自称，例如 de 为 Deutsch；本地设置 languageName 保存的就是它 */
+    private static String ownName(String code) {
+        Locale locale = new Locale(code);
+        return locale.getDisplayLanguage(locale);
+    }
+
+    /**
+     * 列表里一行显示的文字：语言的自称，后面括号里是它在界面语言中的名称，
+     * 例如英文界面里的 Deutsch (German)。两个名称相同时只显示一个
+     */
+    private static String rowLabel(String code, Locale uiLocale) {
+        String ownName = ownName(code);
+        String uiName = new Locale(code).getDisplayLanguage(uiLocale);
+        if (uiName.equals(ownName)) {
+            return ownName;
+        }
+        return ownName + " (" + uiName + ")";
+    }
+
     public void showPopupWindow() {
         if (activity == null || anchor == null || activity.isFinishing()) {
             return;
@@ -64,26 +83,28 @@
         // The stored code defaults to zh, and its row is marked as selected.
         String current = SharePreferenceUtil.getString(activity, "translationLanguage", "zh");
         final List<TranslationLanguageBean.DataBean> data = new ArrayList<>();
+        // The locale the activity's own texts are resolved against, so that the names match them.
+        Locale uiLocale = activity.getResources().getConfiguration().locale;
         for (String code : LANGUAGES) {
-            Locale locale = new Locale(code);
-            // Each name is shown in its own language, for example de as Deutsch, through Locale
-            // display names.
-            data.add(new TranslationLanguageBean.DataBean(code, locale.getDisplayLanguage(locale), code.equals(current)));
+            // Each language is shown by its own name and by its name in the interface language,
+            // both taken from Locale display names.
+            data.add(new TranslationLanguageBean.DataBean(code, rowLabel(code, uiLocale), code.equals(current)));
         }
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setBackgroundColor(Color.WHITE);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         TranslationLanguageAdapter adapter = new TranslationLanguageAdapter(activity, data, R.layout.tk_item_translation_language);
-        adapter.setOnClickListener((code, languageName, position) -> {
+        adapter.setOnClickListener((code, label, position) -> {
             SharePreferenceUtil.putString(activity, "translationLanguage", code);
-            SharePreferenceUtil.putString(activity, "languageName", languageName);
+            // The label depends on the interface language, so only the own name is saved.
+            SharePreferenceUtil.putString(activity, "languageName", ownName(code));
             // Reads the field, which by click time holds the window created below.
             popupWindow.dismiss();
         });
         recyclerView.setAdapter(adapter);
-        // A focusable window a third of the screen wide and as tall as its content, centered in
-        // the anchor's window.
-        popupWindow = new PopupWindow(recyclerView, ScreenScale.getScreenWidth() / 3, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A focusable window half the screen wide, to leave room for both names, and as tall as
+        // its content, centered in the anchor's window.
+        popupWindow = new PopupWindow(recyclerView, ScreenScale.getScreenWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With a background drawable set, a touch outside closes the popup.
         popupWindow.setOutsideTouchable(true);
